When a sum product is given more than one vector field, it fails with a message saying only that this is not allowed. With a long list of inputs, the user must work out alone which fields count as vectors. The error should keep its current sentence and also give the positions, counting from 1, of every vector among the inputs. Valid inputs must behave as before.

Every failure about too many vectors goes through `multiVectorException()`, which takes no arguments and returns one fixed sentence. It can be raised from two kinds of place: `ensureAtMostOneVectorField`, when a single list holds two or more vectors, and the `numVectors` check, which also catches mixes. The information the user needs exists at that moment, since the vectors are already sorted into lists, but none of it reaches the message. An array-typed column looks like any other input to whoever writes the query, so the bare sentence is little help.

The early throw in `ensureAtMostOneVectorField` stands in the way of a complete answer. It sees only its own list, so for two native arrays plus a multi-column vector it would know of two of the three. I therefore do the overall check first, on one list gathered from all three sources, and only then pick the single vector of each kind. After that check neither list can hold more than one element, so the helper no longer has anything to enforce and becomes `onlyElementOrNull`.

I could report counts per kind instead, which needs only the list sizes, but a count still leaves the user searching. Names would be friendliest, yet the only property of a description used here is its type, and I would rather not lean on an accessor whose meaning I have to guess. Positions in the input list need nothing new from the descriptions. I find them by testing each input against the gathered vectors, and only on the failing path. This relies on the dispatch handing each handler the very description it was given, or an equal one, which is probably so but worth confirming.

Take a scalar followed by two native arrays. Today the first helper call throws "Cannot do a sum product on more than one vector field." With the new code the gathered list has two entries and the same sentence is followed by "Vector fields found at positions [2, 3]." For a native array, a scalar and a multi-column vector, today both helper calls pass, `numVectors` comes to 0 + 1 + 1 = 2, and the same bare sentence results; the new text ends with [1, 3]. If the same vector is passed twice, both positions appear, because each input is tested separately.

The exception type and the threshold stay as they are, and array-typed entries in the scalar list still count. The function is registered once for each of several keys, and since the constructor is untouched that registration is unaffected. Anything comparing the whole message exactly would notice the longer text, so that should be checked. Tests should pin the positions for two native arrays, for a mixed pair and for a repeated vector, and confirm that one vector alongside scalars is still accepted.

@@ -121,21 +121,19 @@
                   singleFields::add));
 
       this.singleColumnFields = List.copyOf(singleFields);
-      // Each call throws if its own list holds two or more vectors, e.g. two native array columns.
-      this.singleColumnVectorField = ensureAtMostOneVectorField(singleColumnVectors);
-      this.multiColumnVectorField = ensureAtMostOneVectorField(multiColumnVectors);
+      // Gathers vectors across all lists so mixed cases are caught too: one native array plus one
+      // multi-column vector makes two and throws. Array-typed fields that reached the scalar list
+      // through the third handler are included as well.
+      final List<Object> vectorFields = new ArrayList<>(singleColumnVectors);
+      vectorFields.addAll(multiColumnVectors);
+      singleColumnFields.stream().filter(f -> f.getType().isArray()).forEach(vectorFields::add);
 
-      // Counts vectors across all lists so mixed cases are caught too: one native array plus one
-      // multi-column vector gives 0 + 1 + 1 = 2 and throws. Array-typed fields that reached the
-      // scalar list through the third handler are counted as well.
-      final long numVectors =
-          singleColumnFields.stream().filter(f -> f.getType().isArray()).count()
-              + singleColumnVectors.size()
-              + multiColumnVectors.size();
+      if (vectorFields.size() > 1) {
+        throw multiVectorException(fields, vectorFields);
+      }
 
-      if (numVectors > 1) {
-        throw multiVectorException();
-      }
+      this.singleColumnVectorField = onlyElementOrNull(singleColumnVectors);
+      this.multiColumnVectorField = onlyElementOrNull(multiColumnVectors);
     }
 
     public boolean hasSingleColumnVectorField() {
@@ -147,13 +145,9 @@
     }
 
     /**
-     * Returns the only element, or null for an empty list; two or more elements throw.
+     * Returns the only element, or null for an empty list; the vector count is checked beforehand.
      */
-    private static <T> T ensureAtMostOneVectorField(final List<T> vectorFields) {
-      if (vectorFields.size() > 1) {
-        throw multiVectorException();
-      }
-
+    private static <T> T onlyElementOrNull(final List<T> vectorFields) {
       if (vectorFields.size() == 1) {
         return vectorFields.get(0);
       }
@@ -162,11 +156,21 @@
     }
 
     /**
-     * Built in one place so every vector-count failure carries the same message.
+     * Reports the position of every vector among the input fields, counting from 1.
      */
-    private static IllegalArgumentException multiVectorException() {
+    private static IllegalArgumentException multiVectorException(
+        final List<ISqlFieldDescription> fields, final List<Object> vectorFields) {
+      final List<Integer> positions = new ArrayList<>();
+      for (int i = 0; i < fields.size(); i++) {
+        if (vectorFields.contains(fields.get(i))) {
+          positions.add(i + 1);
+        }
+      }
+
       return new IllegalArgumentException(
-          "Cannot do a sum product on more than one vector field.");
+          "Cannot do a sum product on more than one vector field. Vector fields found at positions "
+              + positions
+              + ".");
     }
 
     public List<ISingleColumnFieldDescription> getSingleColumnFields() {
